Code that asks for the environment detection status cannot learn how its own request ended. An accepted reply goes only to the shared listeners, and a rejected one just sets status -1 and NotSend, so whoever asked hears nothing from this stage. Let a caller optionally pass, as a second constructor argument, a callback for that one request. It should receive the mode and state bytes when a reply is accepted, and be told about each reply that is rejected. Creating the stage with only the manager must work as before, and the shared listeners must still be notified.

The stage has a single constructor that takes the manager, and a single way of passing on what it reads: the final call to notifyEnvironmentDetectionStatus on the shared listener manager. Nothing in that call says which request produced the values. The two rejection branches are quieter still. Each sets mIsRespSuccess to false, mStatusCode to -1 and the packet status to NotSend, and then returns without telling anyone directly. A screen that wants to ask once and then show either the answer or a failure has nothing here to hang that on.

The cause is that the stage holds no reference to whoever created it for this purpose. I want an optional callback owned by the instance, with one method for an accepted status and one for a rejected reply. Since the stage object is the request, a callback stored in it is tied to that request without any identifier in the bytes sent to the device. The type, action and race ID stay as they are, so the device sees no difference.

I considered getters for the last mode and state instead. They would leave the caller wondering when to read them, and would still need a signal for rejection. I also considered adding a failure method to the shared listeners, but that reaches into another class and forces every listener to deal with requests it never made. A small interface nested in the stage keeps the feature where the bytes are checked. The manager queues this stage with just itself as the argument, so the one-argument constructor has to remain; it delegates to the new one with a null callback, and null means nobody asked for a private result.

Take a payload of nine bytes with 1 at index 6, 3 at index 7 and 2 at index 8, arriving with the matching race ID. Today it passes both checks, the packet becomes Success, mStatusCode becomes 0, and the shared listeners get mode 1 and state 2. With a callback supplied, all of that happens in the same order, and then the callback gets 1 and 2 as well. Calling it last means that the stage's own fields are settled and the shared listeners have been told before the requester reacts.

Now take the same payload cut to eight bytes. Today the length check fails, the status is -1, the packet is NotSend, and that is the end of it. Afterwards those three settings are identical, and the callback additionally hears of a rejection. A nine-byte payload with 4 at index 7 takes the second branch and must give the same outcome. Because both branches already do exactly the same three things, I move them into one private helper that also makes the callback call, so that neither path can forget it.

One subtlety is repetition. NotSend probably makes the packet eligible for sending again, though the base class needs checking for that. The rejection method therefore cannot promise to be final: it runs once per rejected reply, and an accepted reply may still follow. I state that on the interface rather than trying to count attempts in this class. A request that never gets any reply at all is outside this method's reach, since nothing is parsed, so the interface only speaks of replies. The status_code argument also remains unused in the decision, because changing what counts as success is a separate question.

A test should build the stage with a recording callback and feed it the nine-byte example, expecting one status of 1 and 2 and no rejection. It should then feed a wrong race ID, an eight-byte payload and a wrong type, expecting one rejection each with status -1 and NotSend. Finally, the one-argument constructor should go through both an accepted and a rejected reply without throwing, with the shared listeners notified only for the accepted one. The file's opening comment describes where results go, so it gains a sentence about the callback.

@@ -1,7 +1,8 @@
 /*
  * Asks for the environment detection status and reports the mode byte and current state to
  * listeners. The request carries type 3 and action 2. A reply with another race ID, fewer than 9
- * bytes or another type at index 7 sets status -1 and NotSend.
+ * bytes or another type at index 7 sets status -1 and NotSend. A callback given at construction
+ * hears the outcome of this request only, in addition to the listeners.
  */
 package com.lorvevel.libanc.stage;
 
@@ -14,9 +15,25 @@
 public class AncStageGetEnvironmentDetectionStatus extends AncStage {
     private int mType = 0x3;
     private int mAction = 0x2;
+    private final ResultCallback mResultCallback;
+
+    /** Receives the outcome of the replies to one request. */
+    public interface ResultCallback {
+        /** Runs after the shared listeners have been notified of an accepted reply. */
+        void onStatus(byte experienceMode, byte currentState);
+
+        /** Runs once for each rejected reply. It is not final: an accepted reply may follow. */
+        void onRejected();
+    }
 
     public AncStageGetEnvironmentDetectionStatus(LorvevelAncMgr mgr) {
+        this(mgr, null);
+    }
+
+    // resultCallback may be null when only the shared listeners need the result.
+    public AncStageGetEnvironmentDetectionStatus(LorvevelAncMgr mgr, ResultCallback resultCallback) {
         super(mgr);
+        mResultCallback = resultCallback;
         TAG = "AncStageGetEnvironmentDetectionStatus";
         mRaceId = 0x0e17;
         mRaceRespType = RaceType.RESPONSE;
@@ -38,16 +55,12 @@
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(respPayload));
         RacePacket cmdPkt = mCmdPacketMap.get(TAG);
         if (respRaceId != mRaceId || respPayload.length < 9) {
-            mIsRespSuccess = false;
-            mStatusCode = -1;
-            cmdPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            rejectStatusReply(cmdPkt);
             return;
         }
 
         if (respPayload[7] != mType) {
-            mIsRespSuccess = false;
-            mStatusCode = -1;
-            cmdPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            rejectStatusReply(cmdPkt);
             return;
         }
 
@@ -62,5 +75,17 @@
         mIsRespSuccess = true;
         mStatusCode = 0;
         gLorvevelAncListenerMgr.notifyEnvironmentDetectionStatus(experienceMode, currentState);
+        if (mResultCallback != null) {
+            mResultCallback.onStatus(experienceMode, currentState);
+        }
+    }
+
+    private void rejectStatusReply(RacePacket cmdPkt) {
+        mIsRespSuccess = false;
+        mStatusCode = -1;
+        cmdPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        if (mResultCallback != null) {
+            mResultCallback.onRejected();
+        }
     }
 }
